The scene tests check that no title word gets broken across lines only for Lembit, on one narrow screen. The Ketraja and Miina scenes open in another test, but nobody checks that their titles fit, even though every scene title goes through the same word-fitting text view. The direct tests of the text-size search also miss two cases. They use only single spaces, while the real titles break onto two lines with a newline. Nothing checks that a wider space never gives a smaller size. The word-fit guarantee should be pinned for every scene the tests open, and for these inputs too.

The first test opens the Lembit scene at w150dp and does the fit check inline. It works out the room left for text as the title's width less its left and right padding. It asserts the text size came out below 32sp. Then it splits the title text on runs of whitespace and asserts that each word measures narrower than that room. The second test opens Ketraja and Miina. For Ketraja it checks only the layer visibilities, and for Miina only the title text. So the one property the custom title view exists to give, a whole word per line, is checked for just one of the three scenes these tests open.

The reason is simply that the check is written once, in place, in the first test. To reuse it, I move the width calculation and the word loop into a private static helper next to assertLayers. It takes a SceneActivity and looks up R.id.title itself. The first test keeps its Lembit-specific assertion that the size fell below 32sp and then calls the helper. The second test calls the helper for ketraja right after its layer check and for miina right after its title check. The same rule then covers three scenes.

I keep the 32sp bound out of the helper. It holds because Lembit's title is long and the screen is narrow. Ketraja and Miina open with no width qualifier, and their titles may well fit at the full size. Asserting a shrink for them would test the layout, not the fitting rule. The word-fit rule holds for any title at any width, so that is what the helper checks.

I add one small check inside the helper: the width left for text must be positive. Today, if a title were never laid out and had zero width, the word loop would fail with a confusing message naming a word. With the new check it fails up front, which is the more honest report. In the second test each open already goes through TestApp.open, as in the first test. So the titles there are probably laid out the same way, but the new check catches it if they are not.

The pure test of getTextSizeByLongestWord gets two new cases. The real titles look like "LEMBIT,\nKING OF THE HILL". The words on either side of the newline must count as separate words. If they did not, "LEMBIT,\nKING" would be measured as one long word and the size would come out smaller than needed. The current cases use only single spaces, so they would not notice. The first new case runs "a\nwidest  b", with a newline and a double space, under the same width 100, maximum 40 and step 0.5 as "a widest b". It asserts the result equals the size already found, with zero delta, since both should stop at the same step.

The second case is monotonicity. With everything else the same, asking for "a widest b" at width 200 must give a size no smaller than at width 100. The search is meant to return the largest size at which the widest word fits. Any size that fits in 100 pixels also fits in 200, so a smaller answer would point to a broken search. An assertTrue with >= is the right bound. I do not assert that it doubles, because the 40 maximum or step rounding may cap it.

Take the example values. Today, "a widest b" at width 100 gives some size s, with "widest" under 100 at s and at least 100 at s + 0.5. Under the new cases, "a\nwidest  b" at 100 must give exactly s, and "a widest b" at 200 must give at least s, capped at 40. For the scenes, today Miina only asserts the text "MIINA & ENN:\nLOST IN CYBERSPACE". After the change, each of its words, such as "CYBERSPACE", must also measure narrower than the title's inner width.

Nothing existing is loosened. The Lembit 32sp check stays, and its word loop moves into the helper unchanged. The other assertions stay as they are. The comment on the inline width calculation moves with it into the helper's javadoc, and a short comment in the first test explains why only Lembit carries the size bound.

@@ -56,13 +56,10 @@
         assertEquals("LEMBIT,\nKING OF THE HILL", title.getText().toString());
         assertTrue(((TextView) scene.findViewById(R.id.content)).getText().toString().startsWith("Lembit, the King"));
         assertSame(Typefaces.get(app, "Bourgeois-Ultra"), title.getTypeface());
-        // The width left for text is the view width less its horizontal padding; every word must
-        // measure narrower than that, so no word is broken across lines.
-        float width = title.getWidth() - title.getPaddingLeft() - title.getPaddingRight();
+        // Lembit's long title must shrink below 32sp on this narrow screen to keep every word
+        // whole; the word-fit check itself applies to every scene.
         assertTrue(title.getTextSize() < 32 * scene.getResources().getDisplayMetrics().scaledDensity);
-        for (String word : title.getText().toString().split("\\s+")) {
-            assertTrue(word, title.getPaint().measureText(word) < width);
-        }
+        assertTitleWordsFit(scene);
         // This scene shows three layers and hides the fourth; the scene opened in the next test
         // shows all four.
         assertLayers(scene, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
@@ -92,10 +89,13 @@
         ar.sceneInfo("Ketraja");
         SceneActivity ketraja = TestApp.open(ar, SceneActivity.class);
         assertLayers(ketraja, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        // Every scene's title keeps its words whole, not only the one opened on a narrow screen.
+        assertTitleWordsFit(ketraja);
 
         ar.sceneInfo("Miina");
         SceneActivity miina = TestApp.open(ar, SceneActivity.class);
         assertEquals("MIINA & ENN:\nLOST IN CYBERSPACE", ((TextView) miina.findViewById(R.id.title)).getText().toString());
+        assertTitleWordsFit(miina);
 
         // Unknown and empty names start no activity at all.
         ar.sceneInfo("Unknown");
@@ -132,10 +132,29 @@
         paint.setTextSize(size + 0.5f);
         assertTrue(paint.measureText("widest") >= 100);
 
+        // Line breaks and runs of spaces separate words just as a single space does, as in the
+        // two-line scene titles, so the same widest word gives the same size.
+        assertEquals(size, NonWordBreakingFontTextView.getTextSizeByLongestWord("a\nwidest  b", paint, 100, 40, 0.5f, metrics), 0);
+        // More width never gives a smaller size.
+        assertTrue(NonWordBreakingFontTextView.getTextSizeByLongestWord("a widest b", paint, 200, 40, 0.5f, metrics) >= size);
+
         // When every word already fits at the maximum of 40 the maximum comes back unchanged; when
         // no size can fit a word, the 0.5 step is the floor.
         assertEquals(40, NonWordBreakingFontTextView.getTextSizeByLongestWord("a b", paint, 100, 40, 0.5f, metrics), 0);
         assertEquals(0.5f, NonWordBreakingFontTextView.getTextSizeByLongestWord("widest", paint, 1, 40, 0.5f, metrics), 0);
+    }
+
+    /**
+     * Checks that the scene's title has room for text, the view width less its horizontal padding,
+     * and that every word of it measures narrower than that, so no word is broken across lines.
+     */
+    private static void assertTitleWordsFit(SceneActivity scene) {
+        TextView title = scene.findViewById(R.id.title);
+        float width = title.getWidth() - title.getPaddingLeft() - title.getPaddingRight();
+        assertTrue("title width", width > 0);
+        for (String word : title.getText().toString().split("\\s+")) {
+            assertTrue(word, title.getPaint().measureText(word) < width);
+        }
     }
 
     /**
